The info panel test only ever has one recording on the device, and that recording has a metadata folder beside it. So nothing shows that deleting from the panel's toolbar spares other recordings, and nothing covers a recording that has no metadata at all.

Please extend the coverage. After one recording is deleted, a similarly named neighbour should keep its file, folder, row and record, and its panel should still open with its own details. A recording without metadata should open, show its name and duration, and delete cleanly. This matters because a wrong deletion loses audio for good. Every existing check must stay.

The present test places meeting.wav, writes a metadata.json into a folder called meeting beside it, starts the activity, opens the panel and eventually deletes the recording from the toolbar. At the end it asserts that the folder is gone, the row and the database record are null and the panel is closed. Every one of those checks is about something disappearing. With a single recording placed, none of them can tell a precise deletion from an excessive one.

Suppose the delete action wrongly removed everything in the directory whose name starts with "meeting". Under the present lines the folder does not exist, Recordings.row gives null for meeting.wav, isRecording is false and Recordings.record gives null, so the test passes. If meeting-2.wav sits beside it with its own folder meeting-2, the same faulty deletion makes other.exists() false, and the new assertion on it fails. That is the difference I am after: the test has to hold something that must survive.

I pick the neighbour's name on purpose. An unrelated name would catch a deletion that empties the whole directory, but it would miss one that matches by prefix. Since the folder is named after the recording without its extension, a prefix slip is the likelier mistake, and meeting-2 exposes both kinds. The file, the folder, the row and the record each get their own check, because the existing assertions treat them as four separate things and any one of them could be lost alone.

Survival on disk is not quite enough, so I also open the neighbour's panel after the deletion and read its location and description. Its metadata says Library and Hiring plan, where the first recording has Town hall and Budget review. If the panel held on to the deleted recording's details, the location card would read Town hall and the comparison with Library would fail. It also shows that the panel can be opened again once it has closed.

The second gap is a recording with no metadata folder. Today the only panel opened belongs to a recording for which the test has just written metadata.json, so a failure on a missing file or a missing folder would go unnoticed. This is probably the ordinary state of a fresh recording. The missing folder matters twice: once when the panel looks for details to show, and again when delete tries to remove a folder that may not be there.

For that case I place memo.wav with 125000. The present test gives 65000 and expects "Duration: 1:05", so the value is in milliseconds and 125000 is 125 seconds, which should read "Duration: 2:05". The name card should read memo.wav. The location card should have no title view, because the title there is where Town hall appears when a location exists, and this recording has none. Deleting it must then remove the file, the row and the record and close the panel, just as it does for a recording with a folder.

I leave the description card out of the bare case. What it holds when there is no description, whether nothing or some placeholder, still has to be checked in the app, and I would rather not pin a guess. The name, the duration and the absent location title are enough to show that the panel opens properly and invents no place for the recording.

I could put the neighbour into a test of its own, but it fits the existing scenario better. That test already ends in the deletion whose reach is in question, and a separate one would repeat the whole setup to arrive at the same point. The bare recording is different: its starting state contradicts the metadata the first scenario depends on, so it becomes a second test method with its own activity.

Both scenarios need the same few steps, which are currently spelled out inline. Writing the metadata is now needed for two recordings, opening the panel happens three times, and the long walk through the container fragment's child manager to the toolbar menu is needed in two tests. I move each into a small private static helper next to text. The assertion "the panel opens" goes into the opening helper, so it guards every opening rather than just the first. The JSON keeps its shape and coordinates, with only the description and the location name passed in.

The metadata helper derives the folder from the file name by dropping .wav, so meeting.wav still gives meeting and meeting-2.wav gives meeting-2. It returns the folder so that the caller can check whether it is still there. The texts go into the JSON unescaped, which is fine for the plain words used here. The helper declares Exception, as the test method does, so no new import is needed.

The header comment speaks of one recording that has a metadata file beside it, which stops being true, so I reword that sentence to cover recordings with and without one. All the existing assertions stay in force with the same expected values, and the external player step still runs on the same menu. The one thing I take on trust is that Recordings.row and Recordings.record match a full file name, which the calls with "meeting.wav" suggest; if either matched loosely, the neighbour would make the null checks fail and show it at once.

@@ -1,6 +1,6 @@
 /*
- * Opens the info panel of one recording that has a metadata file beside it, and checks the cards
- * filled from the recording and from that metadata. It then works the panel's toolbar. The
+ * Opens the info panel of recordings with and without a metadata file beside them, and checks the
+ * cards filled from the recording and from that metadata. It then works the panel's toolbar. The
  * metadata lives in a folder named after the recording without its extension. Deleting from the
  * toolbar removes that folder along with the file, the row, the database record and the open
  * panel.
@@ -37,18 +37,13 @@
     public void infoPanelShowsTheCardsAndItsToolbarActs() throws Exception {
         // The 65000 given here shows as Duration: 1:05, that is 65 seconds.
         File wav = Recordings.place("meeting.wav", 65000);
-        // The folder takes the recording's name without .wav. Its metadata.json supplies the
-        // description and the location name.
-        File folder = new File(wav.getParentFile(), "meeting");
-        folder.mkdirs();
-        Files.write(new File(folder, "metadata.json").toPath(), ("{\"description\":\"Budget review\","
-                + "\"location\":{\"name\":\"Town hall\",\"latitude\":50.8,\"longitude\":-1.09}}")
-                .getBytes(StandardCharsets.UTF_8));
+        File folder = describe(wav, "Budget review", "Town hall");
+        // A neighbour whose name begins the same way, to show that deleting keeps to one recording.
+        File other = Recordings.place("meeting-2.wav", 125000);
+        File otherFolder = describe(other, "Hiring plan", "Library");
         MainActivity activity = Recordings.start();
 
-        Recordings.row(activity, "meeting.wav").findViewById(R.id.row_btn_info).performClick();
-        Recordings.settle(activity);
-        assertTrue("the panel opens", activity.isRecording());
+        openInfo(activity, "meeting.wav");
         assertEquals("meeting.wav", text(activity, R.id.card_name_container, R.id.text));
         assertEquals("Duration: 1:05", text(activity, R.id.card_name_container, R.id.btn_duration_value));
         assertEquals("Town hall", text(activity, R.id.card_location_container, R.id.title));
@@ -64,11 +59,7 @@
         Recordings.idle();
         assertNotNull(activity.getFragmentManager().findFragmentByTag("EditRecordingNameDialog"));
 
-        // The toolbar belongs to the info fragment's own view, which is reached through the
-        // container fragment's child manager. Its actions are fired by id.
-        Menu menu = ((Toolbar) activity.getFragmentManager().findFragmentById(R.id.container_fragment)
-                .getChildFragmentManager().findFragmentByTag("recordingInfoFragment").getView()
-                .findViewById(R.id.toolbar)).getMenu();
+        Menu menu = infoMenu(activity);
         menu.performIdentifierAction(R.id.menu_external_player, 0);
         // External player: a view intent on the recording's file URI.
         Intent view = shadowOf(activity).getNextStartedActivity();
@@ -89,6 +80,34 @@
         assertNull(Recordings.row(activity, "meeting.wav"));
         assertFalse("the panel closes", activity.isRecording());
         assertNull(Recordings.record(activity, "meeting.wav"));
+
+        // The neighbour keeps all of its parts, and its panel shows its own metadata.
+        assertTrue(other.exists());
+        assertTrue(otherFolder.exists());
+        assertNotNull(Recordings.row(activity, "meeting-2.wav"));
+        assertNotNull(Recordings.record(activity, "meeting-2.wav"));
+        openInfo(activity, "meeting-2.wav");
+        assertEquals("Library", text(activity, R.id.card_location_container, R.id.title));
+        assertEquals("Hiring plan", text(activity, R.id.card_description_container, R.id.text));
+    }
+
+    @Test
+    public void recordingWithoutMetadataOpensAndDeletesToo() throws Exception {
+        // No folder is made for this one, so only the recording itself can fill the cards.
+        File wav = Recordings.place("memo.wav", 125000);
+        MainActivity activity = Recordings.start();
+
+        openInfo(activity, "memo.wav");
+        assertEquals("memo.wav", text(activity, R.id.card_name_container, R.id.text));
+        assertEquals("Duration: 2:05", text(activity, R.id.card_name_container, R.id.btn_duration_value));
+        assertNull("no location card", activity.findViewById(R.id.card_location_container).findViewById(R.id.title));
+
+        infoMenu(activity).performIdentifierAction(R.id.menu_action_delete, 0);
+        Recordings.settle(activity);
+        assertFalse(wav.exists());
+        assertNull(Recordings.row(activity, "memo.wav"));
+        assertFalse("the panel closes", activity.isRecording());
+        assertNull(Recordings.record(activity, "memo.wav"));
     }
 
     private static String text(MainActivity activity, int card, int id) {
@@ -96,4 +115,29 @@
         // across cards.
         return ((TextView) activity.findViewById(card).findViewById(id)).getText().toString();
     }
+
+    private static File describe(File wav, String description, String location) throws Exception {
+        // The folder takes the recording's name without .wav. Its metadata.json supplies the
+        // description and the location name.
+        File folder = new File(wav.getParentFile(), wav.getName().replace(".wav", ""));
+        folder.mkdirs();
+        Files.write(new File(folder, "metadata.json").toPath(), ("{\"description\":\"" + description + "\","
+                + "\"location\":{\"name\":\"" + location + "\",\"latitude\":50.8,\"longitude\":-1.09}}")
+                .getBytes(StandardCharsets.UTF_8));
+        return folder;
+    }
+
+    private static void openInfo(MainActivity activity, String name) {
+        Recordings.row(activity, name).findViewById(R.id.row_btn_info).performClick();
+        Recordings.settle(activity);
+        assertTrue("the panel opens", activity.isRecording());
+    }
+
+    private static Menu infoMenu(MainActivity activity) {
+        // The toolbar belongs to the info fragment's own view, which is reached through the
+        // container fragment's child manager. Its actions are fired by id.
+        return ((Toolbar) activity.getFragmentManager().findFragmentById(R.id.container_fragment)
+                .getChildFragmentManager().findFragmentByTag("recordingInfoFragment").getView()
+                .findViewById(R.id.toolbar)).getMenu();
+    }
 }
